The login flow tests would not notice a form acting for the wrong account. Every case works with Ann alone, and none types over a field or fills in one form and then moves to another. Cover sign-in after both fields are corrected from one account to another, sign-up after the sign-in form was filled in and left, and a password reset while a second account exists. Each should prove that only the typed account is affected. A toast that never arrives should also fail with a clear timeout message, as a missing activity start already does.

The tests drive hand-written bindings between the form fields and the view models, so the most valuable thing they can establish is that the text in the fields at the moment of the click is the text that reaches the backend. The present assertions only partly do that. The sign-in test compares a stored `user_id` with `id`, the sign-up test expects the name "Ann Lee" for ann@example.com, and the reset test expects a mail to ann@example.com. As long as Ann is the only account involved, these checks cannot tell "the typed account" from "the account that happens to exist".

The first gap is in sign-in. Suppose the binding passes on only the first text it receives and ignores later changes. If each field is set once, that fault is invisible, because the first text is also the last. To expose it, a case needs two accounts and a correction. It types ann@example.com with secret1, then overwrites the fields with ben@example.com and secret2, and only then clicks `btn_login`. A faulty binding signs Ann in and stores her id, and the comparison with Ben's id fails. A correct binding stores Ben's id.

I give both accounts valid credentials on purpose. If the text typed first were nonsense, a stale binding would produce a rejected request, and the test would only run into the deadline waiting for a screen. With Ann's real credentials, a stale pair of fields still signs in and starts a screen, so the failure is a comparison of two user ids, which says directly what went wrong. If only one of the two fields were stale, the pair would match neither account, and the wait would report the problem instead.

The second gap is the move from the sign-in form to the sign-up form. Both forms use `et_email` and `et_password`, so text left behind in the first could leak into the second if state were shared carelessly. The new case types Ann's details into the sign-in form, clicks `tv_create_account`, and fills in the sign-up form for Ben Ray. Afterwards `findByEmail` must give "Ben Ray" for ben@example.com and null for ann@example.com. The null check matters as much as the name, because it rules out an account made from the abandoned fields.

That null check relies on `findByEmail` returning null for an unknown address. The present sign-up assertion already applies `!!` to its result before reading `name`, so the return type is probably nullable for exactly that reason. It needs the `assertNull` import, which comes from the same JUnit class as `assertEquals` and `assertTrue`.

The third gap is the password reset. The present case checks the toast text and the beginning of the last outbox entry. With two accounts, the new case asks for Ben's reset and expects the toast "Password reset instructions have been sent to ben@example.com" and a last mail that starts with "mail to ben@example.com: reset your password". It also requires that no outbox entry starts with the same words for ann@example.com. Looking only at the last entry would miss an extra reset mail sent to Ann just before Ben's.

I match the full reset prefix in that last check, and not just "mail to ann@example.com". Creating an account may well record a mail of its own, such as a verification message, and the test should not depend on whether it does. What must not exist is a reset for an account nobody asked about, and the longer prefix says exactly that.

The new reset case also needs to wait for a toast, which brings up the waiting code. There are two loops today that differ only in their condition and in what happens at the end. Both compute a deadline of 10_000 ms, idle the main looper and sleep 10 ms per round. `awaitStarted` throws through `check` with "no activity started within 10 s". The toast loop simply stops, and the comparison after it fails on a missing toast, without saying that a wait ran out. A second reset case would mean a third copy of this loop.

So I put the polling into one private helper, `awaitOnMain`, which takes a description and a condition. `awaitStarted` passes "activity started", which keeps its message exactly "no activity started within 10 s", and still returns `nextStartedActivity`, so its callers get the same intent as before. The reset cases pass "toast shown", so when no toast arrives the test now fails with "no toast shown within 10 s". The check is not weaker, because a missing toast failed the test before and still does, only earlier and with a plainer reason.

The order inside the helper stays that of `awaitStarted`. The condition is tested first, so a toast or start that is already there returns at once without sleeping. Only while the condition is false is the deadline compared, with a strict less-than, and only then is the looper idled. The condition is evaluated on the test thread, which is where the present loops call `peekNextStartedActivity` and `getLatestToast`. An alternative would be to leave the toast loop alone and add a `check` to it, but that would keep the two loops as near copies, and the new case would need yet another one.

I considered adding cases for rejected input, such as a wrong password or an email that is already taken. They are worth having, but they depend on how the app reports such errors, and that still has to be checked before any text can be asserted. The three cases here need only outcomes that the present tests already rely on: a started activity, a stored user id, a stored account name, a toast and an outbox entry.

The file's opening comment names `awaitStarted` and the toast loop as the two places that poll, and it says that each test checks the screen that starts next. The first statement stops being true once the polling is shared, and the second never fitted the reset test, which checks a toast. I reword both and state what the cases with a second address are for. The existing cases keep all their assertions, and the new ones sit next to the cases they extend, with the form input written out in the same direct style.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginFlowActivity's sign-in, sign-up and forgot-password forms the way a person would, by
  * typing into the fields and clicking the buttons, with the TestBackend rule as the server.
- * Requests answer on IO threads, so awaitStarted and the toast loop poll the main looper against a
- * 10 s deadline. Each test checks the screen that starts next and also what the backend or the
- * preferences now hold.
+ * Requests answer on IO threads, so awaitOnMain polls the main looper against a 10 s deadline. Each
+ * test checks the screen or toast that comes next and also what the backend or the preferences now
+ * hold. The tests that use a second address check that a form acts for the typed account alone.
  */
 package com.obbelor.ui.user
 
@@ -18,6 +18,7 @@
 import com.obbelor.ui.user.login.ForgotPasswordFragment
 import com.obbelor.utils.PreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,14 +52,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until the activity starts another one (the network runs on IO threads). */
-    private fun awaitStarted(): Intent {
+    /**
+     * Runs the main looper until [done] holds (the network runs on IO threads). At the deadline it
+     * fails with a message that names [what] was awaited.
+     */
+    private fun awaitOnMain(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(activity).peekNextStartedActivity() == null) {
-            check(System.currentTimeMillis() < deadline) { "no activity started within 10 s" }
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { "no $what within 10 s" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Waits until the activity starts another one and returns the intent it used. */
+    private fun awaitStarted(): Intent {
+        awaitOnMain("activity started") { shadowOf(activity).peekNextStartedActivity() != null }
         // nextStartedActivity takes the intent that was peeked above off the queue, so a later
         // call would see only a newer start.
         return shadowOf(activity).nextStartedActivity
@@ -81,6 +90,21 @@
     }
 
     @Test
+    fun signInAfterCorrectingTheFieldsUsesTheLastTypedAccount() {
+        AccountRoutes.createUser(server.backend, "Ann", "Lee", "ann@example.com", "secret1")
+        val id = AccountRoutes.createUser(server.backend, "Ben", "Ray", "ben@example.com", "secret2").get("user_id").asString
+        type(R.id.et_email, "ann@example.com")
+        type(R.id.et_password, "secret1")
+        // Ann's details are valid too, so a binding that kept the first text would sign her in and
+        // fail on the user id below.
+        type(R.id.et_email, "ben@example.com")
+        type(R.id.et_password, "secret2")
+        click(R.id.btn_login)
+        assertEquals(EmailVerificationActvity::class.java.name, awaitStarted().component!!.className)
+        assertEquals(id, PreferenceUtil(activity).getUser()!!.user_id)
+    }
+
+    @Test
     fun signUpFromTheFormMakesTheAccount() {
         click(R.id.tv_create_account)
         type(R.id.et_first_name, "Ann")
@@ -95,6 +119,22 @@
     }
 
     @Test
+    fun signUpAfterLeavingTheSignInFormUsesOnlyTheSignUpFields() {
+        type(R.id.et_email, "ann@example.com")
+        type(R.id.et_password, "secret1")
+        click(R.id.tv_create_account)
+        type(R.id.et_first_name, "Ben")
+        type(R.id.et_last_name, "Ray")
+        type(R.id.et_email, "ben@example.com")
+        type(R.id.et_password, "secret2")
+        click(R.id.btn_signup)
+        assertEquals(EmailVerificationActvity::class.java.name, awaitStarted().component!!.className)
+        assertEquals("Ben Ray", AccountRoutes.findByEmail(server.backend, "ben@example.com")!!.get("name").asString)
+        // The email left behind in the sign-in form makes no account.
+        assertNull(AccountRoutes.findByEmail(server.backend, "ann@example.com"))
+    }
+
+    @Test
     fun forgotPasswordFromTheFormMailsTheResetLink() {
         AccountRoutes.createUser(server.backend, "Ann", "Lee", "ann@example.com", "secret1")
         click(R.id.tv_forget_password)
@@ -103,15 +143,22 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is ForgotPasswordFragment)
         type(R.id.et_email, "ann@example.com")
         click(R.id.btn_submit)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Unlike awaitStarted, this loop just stops at the deadline and leaves the assertion below
-        // to fail on a missing toast.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitOnMain("toast shown") { ShadowToast.getLatestToast() != null }
         assertEquals("Password reset instructions have been sent to ann@example.com", ShadowToast.getTextOfLatestToast())
         // The outbox's last entry is the mail the backend recorded for this request.
         assertTrue(server.backend.outbox.last().startsWith("mail to ann@example.com: reset your password"))
     }
+
+    @Test
+    fun forgotPasswordMailsOnlyTheTypedAccount() {
+        AccountRoutes.createUser(server.backend, "Ann", "Lee", "ann@example.com", "secret1")
+        AccountRoutes.createUser(server.backend, "Ben", "Ray", "ben@example.com", "secret2")
+        click(R.id.tv_forget_password)
+        type(R.id.et_email, "ben@example.com")
+        click(R.id.btn_submit)
+        awaitOnMain("toast shown") { ShadowToast.getLatestToast() != null }
+        assertEquals("Password reset instructions have been sent to ben@example.com", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.backend.outbox.last().startsWith("mail to ben@example.com: reset your password"))
+        assertTrue(server.backend.outbox.none { it.startsWith("mail to ann@example.com: reset your password") })
+    }
 }
